When the education evaluation list comes back empty, or the first request fails, the screen shows only the empty placeholder. Nothing on the screen fetches the list again. Today the only ways to retry are leaving and reopening the screen, or finishing a self evaluation. Tapping the placeholder should request the list again, so a user on a weak connection can recover where they are. Quick repeated taps should not start several requests at once while one is already running. Everything else should stay as it is: the toolbar actions, item clicks and the reload after the self evaluation screen returns.

Right now initView builds the adapter with no data and passes the placeholder to it with setEmptyView(R.layout.defalut_empty, mBinding.recyclerView). That overload inflates the layout inside the adapter and gives me no reference to the view. The placeholder is the only thing shown when the list is empty, and it has no click handling. So an empty or failed first load leaves the user stuck. The list is requested again only from initViewModel, which runs once during setup, and from onActivityResult for request code 888.

To make the placeholder tappable I need the view itself before the adapter takes it. The simplest way is to inflate R.layout.defalut_empty myself with getLayoutInflater().inflate, using mBinding.recyclerView as the parent and false for attaching. That matches what the int-based overload does internally, so the layout parameters come out the same. Then I attach an OnClickListener and pass the view to the adapter's setEmptyView(View) overload. mBinding.recyclerView already goes in as the ViewGroup argument today, so using it as the inflation parent is safe.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, and the binding probably has none. It would also mean changing the layout file, not only this screen. A tap on the placeholder fits better: it appears exactly when the user needs a retry, and it never gets in the way of a populated list. A retry button in the toolbar is another option, but the right text action is already taken by the self evaluation entry, which calls mVM.judgeMonth().

The click handler should not call mVM.getEducationEvaluation() directly. A user who sees nothing happen on a slow network will tap again, and each tap would start another request. Each request would probably also show the progress dialog again. I want one place that decides whether a fetch may start now, so I am adding a small private helper that the placeholder click and initViewModel both call.

To know whether a request is running, the activity already has a signal: the view model calls showLoading(true) and showLoading(false) through the navigator. I will keep a boolean field that showLoading sets to the value it receives. The helper returns early while that flag is true. This keeps the activity from guessing about the view model's internals. It also means I do not have to track the request's Disposable myself, which manageDisposable only passes on to addDisposable.

The flag is only as accurate as the view model's calls. I expect the view model pairs every showLoading(true) with a showLoading(false) on both success and error, since otherwise the progress dialog would never close. That still has to be checked in EducationEvaluationVM. If some error path skips the false call, the dialog would already stay up today, and the retry would stay blocked until the screen is reopened. The flag is also set during judgeMonth if that call shows loading, so a placeholder tap during the month check is ignored. That is harmless, and the user can tap again once the dialog closes.

There is a small window between calling getEducationEvaluation and the view model reporting showLoading(true), if it reports it asynchronously. I considered setting the flag myself before the call. But then the activity would own a value that only the view model clears, and a missed clear would block retries for good. Relying on showLoading alone keeps one source of truth. The leftover window is small enough that a double tap almost never falls into it.

initViewModel changes to call the helper. On first start no request has run, the flag is false, and the helper calls mVM.getEducationEvaluation() exactly as before. onActivityResult stays as it is and keeps calling the view model directly. The reload after SelfEvaluation should not depend on a flag that could, in a bad case, be stale. That path is also not one the user can trigger by repeated tapping.

An example. The first load returns an empty list, so loadContent calls setNewData with it and the placeholder shows. Today a tap on the placeholder does nothing, and the screen stays empty until the user backs out. With the new code, the tap calls the helper. The flag is false because the last showLoading call passed false, so getEducationEvaluation runs. The view model shows the dialog, and loadContent fills the adapter if rows now come back. Since setNewData replaces every row, a retry never duplicates anything.

A second example: two quick taps. The first tap starts the request, and the view model calls showLoading(true), which sets the flag. The second tap reaches the helper, sees the flag set, and returns without a request. When the answer arrives, showLoading(false) clears the flag. A later tap works again if the list is still empty. Without the guard, both taps would start a fetch and both answers would call setNewData, with the later one deciding what the user sees.

The comment in initView says the adapter starts with no data and that the empty view set below shows until loadContent supplies rows. That stays true, because the empty view is still set right after the adapter. I am adding a short note that it is inflated here so a tap can retry. The helper gets its own comment on why it checks the flag. Item clicks, the toolbar listener and initListener's reliance on mAdapter from initView are not touched. No import is needed, since View is already imported and getLayoutInflater comes from the activity.

A test should pin down three things. With an empty result, clicking the placeholder calls getEducationEvaluation once more. While showLoading(true) is in effect, further clicks start no request. After showLoading(false), a click starts one again. It should also confirm that the first load from initViewModel still happens exactly once, and that returning from SelfEvaluation with request code 888 still reloads whatever the flag holds.

@@ -34,6 +34,9 @@
 public class EducationEvaluation extends FatAnBaseActivity<AEducationEvaluationBinding> implements EducationEvaluationNavigator {
     private EducationEvaluationVM mVM;
     private EducationEvaluationAdapter mAdapter;
+    // Mirrors the last showLoading call so a retry from the empty view does not start a second
+    // request while one is still running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +88,35 @@
         // supplies rows.
         mAdapter = new EducationEvaluationAdapter(R.layout.i_evaluation, null);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
+        // The empty view is inflated here rather than passed by id so that a tap on it can fetch
+        // the list again after an empty or failed load.
+        View emptyView = getLayoutInflater().inflate(R.layout.defalut_empty, mBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvaluation();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initViewModel() {
+        reloadEvaluation();
+    }
+
+    private void reloadEvaluation() {
+        // Taps on the empty view can come faster than the request answers; while showLoading
+        // reports a request in flight, another one is not started.
+        if (mLoading) {
+            return;
+        }
         mVM.getEducationEvaluation();
     }
 
     @Override
     public void showLoading(boolean show) {
+        mLoading = show;
         if (show) {
             ProgressDialogUtil.instance().showProgressDialog(this);
         } else {
